When a length-prefixed block or a serialized object is cut short, the byte helpers fail with a bare EOFException that has no message. A caller, or a log showing only the top exception, cannot tell whether the length prefix was missing, how many bytes the prefix announced, or which object ran out of input. These failures should explain what was being read and how much was expected. They must still be EOFExceptions and keep the original exception as the cause, so existing handling keeps working. Successful reads must behave exactly as they do today.

Today readByteArray reads an unsigned byte as the length, allocates the array and calls readFully. readShortArray does the same with a big-endian two-byte length. If the stream ends at any point in either method, DataInputStream throws a plain EOFException with a null message. The outer catch hands it to sneakyThrow unchanged. The same happens in deserialize: an EOFException from readFrom on a short array goes out after the finally block with no context. The comment there says exactly that.

The trouble is how little that exception says. Several record types read two or three blocks in a row with these helpers. CsrKeyPair reads a subject block and then a CSR block. KeyRecord reads a certificate block and then a private-key block. SerializableRsaKey reads two big integers. When one of those reads fails, "java.io.EOFException" does not say whether the prefix was missing or the body was short. It does not say how long the block was meant to be. For deserialize it does not even name the type being filled.

I want each helper to turn the EOFException into one with a message, using the facts it has at that moment. For the prefix, that is which kind of prefix it was: one byte or two bytes. For the body, it is the length the prefix announced. For deserialize, it is the array size and the class name of the target object. The exception type must stay EOFException. Callers such as SimpleRecordEnumerator, which goes through readInto, and anything that catches EOFException or IOException around these helpers should see no change in type. The original exception goes on as the cause through initCause, so nothing from the stack trace is lost.

To do this, the length read in both array helpers has to be split from the allocation. Then a failure while reading the prefix can be told apart from a failure in readFully. I store the length in a local, wrap each step in its own try that catches only EOFException, and build the new exception in a small private helper that sets the message and the cause. That helper avoids repeating three lines of initCause setup in five catch blocks. Other IOExceptions and any runtime exceptions are not caught, so they still pass through the outer catch and sneakyThrow exactly as before. The EOFExceptions thrown from inside the try blocks reach that same outer catch and are rethrown unchanged.

In readShortArray the expression reads the high byte and then the low byte in a single statement. Java evaluates left to right, so moving the expression into an assignment keeps the same order, the same char cast and the same 0 to 65535 range. The existing comment about 0x01 0x02 giving 258 still holds, and it moves along with the expression. I do not try to report how many body bytes actually arrived. readFully does not expose that, and asking available() would be guesswork on a general InputStream.

I considered catching in deserialize only, since the record types probably call the helpers from inside readFrom. But the helpers are public, and KeyRecord calls readByteArray on its own stream outside any deserialize call. So each helper needs its own message. When both apply, the layers nest: deserialize reports the type and the array size, and its cause carries the helper's message about which prefix or length fell short. readAllBytes is left alone. It stops at the first read of zero or less and never throws EOFException itself.

Here are some examples. readByteArray on the bytes 0x03 0x41 0x42 today throws an EOFException with a null message from readFully. With the change it throws an EOFException whose message is "Stream ended before the 3 bytes announced by the one-byte length prefix could be read.", and the original is its cause. readShortArray on the single byte 0x01 today fails inside the second readUnsignedByte with a null message. Now the message is "Stream ended before the two-byte length prefix could be read." An empty stream passed to readByteArray gets the one-byte prefix message. Valid input such as 0x01 0x02 followed by 258 bytes still returns a 258-byte array.

For deserialize, take a two-byte array given to an object whose readFrom needs more. It now fails with "Byte array of 2 bytes ended before " followed by the object's class name and " finished reading.". The streams are still closed in the finally block, because the new catch sits on the same try. The null checks and their NullPointerException messages stay as they are. The comment above readFrom has to be reworded, since it now describes an EOFException that goes out with a message.

A test should pin down five things. First, each truncation case still throws an instance of EOFException, caught by that type even though the methods declare nothing. Second, the messages contain the expected length, 3 in the first example. Third, getCause() is the EOFException that DataInputStream raised. Fourth, exact-length input for both helpers still returns the same bytes as before. Fifth, deserialize on a short array reports the array length and the target class, and both streams still get closed.

Only one new import is needed, java.io.EOFException. Nothing on the success path changes, and neither does the serialized format or any public signature.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,9 +38,13 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 try {
-                    // Any exception from readFrom, including an EOFException on truncated input,
-                    // goes out after the finally block has closed both streams.
+                    // Any exception from readFrom goes out after the finally block has closed both
+                    // streams. An EOFException on truncated input is replaced by one that names the
+                    // object being filled and the size of the array, with the original as cause.
                     streamSerializable.readFrom(dataInputStream);
+                } catch (EOFException eof) {
+                    throw truncated("Byte array of " + bArr.length + " bytes ended before "
+                            + streamSerializable.getClass().getName() + " finished reading.", eof);
                 } finally {
                     try {
                         // Failures while closing are ignored so they cannot hide the result or an
@@ -65,8 +70,19 @@
      */
     public static byte[] readByteArray(DataInputStream dataInputStream) {
         try {
-            byte[] bArr = new byte[dataInputStream.readUnsignedByte()];
-            dataInputStream.readFully(bArr);
+            int length;
+            try {
+                length = dataInputStream.readUnsignedByte();
+            } catch (EOFException eof) {
+                throw truncated("Stream ended before the one-byte length prefix could be read.", eof);
+            }
+            byte[] bArr = new byte[length];
+            try {
+                dataInputStream.readFully(bArr);
+            } catch (EOFException eof) {
+                throw truncated("Stream ended before the " + length
+                        + " bytes announced by the one-byte length prefix could be read.", eof);
+            }
             return bArr;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -96,10 +112,21 @@
 
     public static byte[] readShortArray(DataInputStream dataInputStream) {
         try {
-            // Big-endian 16-bit length: the high byte is shifted left 8 and the low byte is added,
-            // giving 0 to 65535; prefix bytes 0x01 0x02 give 256 + 2 = 258 bytes to read.
-            byte[] bArr = new byte[((char) (dataInputStream.readUnsignedByte() << 8)) + dataInputStream.readUnsignedByte()];
-            dataInputStream.readFully(bArr);
+            int length;
+            try {
+                // Big-endian 16-bit length: the high byte is shifted left 8 and the low byte is
+                // added, giving 0 to 65535; prefix bytes 0x01 0x02 give 256 + 2 = 258 bytes to read.
+                length = ((char) (dataInputStream.readUnsignedByte() << 8)) + dataInputStream.readUnsignedByte();
+            } catch (EOFException eof) {
+                throw truncated("Stream ended before the two-byte length prefix could be read.", eof);
+            }
+            byte[] bArr = new byte[length];
+            try {
+                dataInputStream.readFully(bArr);
+            } catch (EOFException eof) {
+                throw truncated("Stream ended before the " + length
+                        + " bytes announced by the two-byte length prefix could be read.", eof);
+            }
             return bArr;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -138,6 +165,14 @@
         }
     }
 
+    // Builds an EOFException whose message says what was being read, keeping the original
+    // exception as its cause so callers that catch EOFException still see the same type.
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException eof = new EOFException(message);
+        eof.initCause(cause);
+        return eof;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write "throw sneakyThrow(t)", so the
